The device screen always opens its light page when its view is built, whichever page was open before. If the user is on the music or settings page and the activity is recreated, for example after a rotation, a configuration change or a restore after the process was killed, the light page comes back instead. The radio buttons may also stop matching the page that is shown. The fragment should remember which of its three pages is open, reopen that page when it is rebuilt, and check the matching button. A fresh fragment should still start on the light page.

Today the fragment has no record of which child screen is open. The radio group listener maps the three button ids to LIGHT, MUSIC and SETTING and passes them to showFragment. The only other call is the one at the end of initView, which always passes LIGHT. The fragment never stores the chosen type, so it does not exist anywhere once showFragment returns.

That gap matters when the view is rebuilt. The child fragment manager restores its children together with their hidden or shown flags. The music fragment can therefore come back as the visible child under its MusicFragment tag. initView then runs from onViewCreated and calls showFragment(LIGHT). That call finds all restored children by tag, hides every one of them and shows the light fragment. The user lands on the light page even though music was open. The radio buttons restore their own checked flags through view state later on. Whether that ends in the right page probably depends on the order of those callbacks, and this fragment does not control that order. I want the fragment itself to own the answer.

The smallest fitting fix is an int field holding the last type that showFragment switched to, with LIGHT as the default. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate. I put the bundle key in a private constant next to LIGHT, MUSIC and SETTING. The field is private, and so are the helpers, so nothing other classes rely on changes. MainActivity still finds the fragment by its simple class name and creates it with the no-argument constructor.

I record the type inside showFragment rather than in the radio listener. showFragment is the single point every switch goes through, both from the listener and from initView, so the field cannot drift from what the child manager actually shows. The doc comment already says an unknown type hides all children and shows none. That behaviour stays, but an unknown type must not overwrite the remembered screen. For that I add a small check for the three known values and update the comment to say so.

Restoring in onCreate fits the fragment's lifecycle. onCreate receives the same saved bundle and runs before onCreateView and onViewCreated, so the field is set before initView reads it. The existing call to TextEmojiManager1664.getInstance() stays where it is. The read is guarded: a missing bundle or a value that is not one of the three known types leaves the default LIGHT in place. Storing only known types should make that impossible anyway, but the guard costs little.

There is another case without a bundle. A fragment instance can lose its view and get a new one, for example when it sits on a back stack. The field then simply keeps its value across onDestroyView and the next onCreateView. initView therefore reopens the same page here as well, with nothing extra needed.

In initView I also want the radio group to show the right button. I call mMenuGroup.check with the button id for the remembered type before the checked-change listener is registered. Because no listener is set yet, this check does not trigger a second showFragment. The page is then opened directly with showFragment(mCurrentType), keeping the current idea that the initial page is opened directly rather than through the listener. If the matching button is already checked, check is a no-op. If later view-state restoration checks the same button, nothing changes. If it fires the listener for that same id, showFragment only hides and shows the same child again.

Mapping a type to a button id needs a helper that is the inverse of the listener's switch. It returns R.id.music_btn for MUSIC, R.id.setting_btn for SETTING and R.id.light_btn otherwise. The existing code already switches on these R.id values inside the listener, so using them as case results is safe in this module.

I considered another approach: skip the field and, in initView, ask the child fragment manager which child is not hidden. That would handle recreation. It would not help the first build, though, it would need isHidden checks on three lookups, and a visible child during a half-finished transaction would confuse it. A plain saved int is simpler and matches how the fragment already reasons in types.

I also decided against making the initial page an argument the host passes in. MainActivity creates the fragment with new Device1664Fragment() and nothing else. An argument would be a different feature, and the request is only about keeping the page the user picked.

Two examples. First, a user is on music and rotates the device. Now, initView calls showFragment(1): lightFragment and musicFragment are both found, both are hidden, and the light fragment is shown. With the change, onSaveInstanceState stores 2, and onCreate reads 2 back since it is a known type. initView then checks R.id.music_btn and calls showFragment(2), which hides both and shows the restored music fragment.

Second, a fresh fragment created by MainActivity with no bundle. Now and after the change alike, the type is LIGHT. initView checks R.id.light_btn, and showFragment(1) finds no LightFragment1664 under its tag and adds a new one to container_layout. First use therefore behaves as today.

The file's header comment says initView opens the light screen. The inline comment in initView says the light screen is opened directly. Both become false, so I rewrite them to say the remembered screen is opened and the group is checked to match. I also fix the showFragment doc for the unknown-type case. Nothing else in the transaction logic changes: the tags, the hide-then-show order and commitAllowingStateLoss stay as they are.

A test for this should cover four things. A fresh fragment shows the light child and has the light button checked. After switching to settings and recreating the activity, the settings child is the only visible one and the settings button is checked. An unknown type passed to showFragment hides all three and leaves the saved type as it was. Recreating with a bundle that holds an unknown value falls back to the light page.

@@ -1,9 +1,12 @@
 /*
  * Hosts three child screens (light, music and settings) in one container and switches among them
- * from the radio group. initView registers the listener and opens the light screen. showFragment
- * hides every child it finds by its class-name tag, then either shows the chosen one or adds it on
- * first use. As a result, each child is created once and keeps its state while hidden. View fields
- * are bound by ButterKnife in onCreateView and released in onDestroyView.
+ * from the radio group. initView checks the button of the remembered screen, registers the
+ * listener and opens that screen, which is the light one unless another was open before the
+ * fragment or its view was recreated. showFragment hides every child it finds by its class-name
+ * tag, then either shows the chosen one or adds it on first use, and remembers the chosen type.
+ * As a result, each child is created once and keeps its state while hidden. The remembered type
+ * is saved with the instance state. View fields are bound by ButterKnife in onCreateView and
+ * released in onDestroyView.
  */
 package com.dorvevo.led1248.light.coolledx.device1664;
 
@@ -39,6 +42,17 @@
     private static final int MUSIC = 2;
     private static final int SETTING = 3;
 
+    /**
+     * Bundle key under which the open screen type is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    /**
+     * The screen showFragment last switched to; initView reopens it, so a recreated fragment or
+     * view comes back on the same screen instead of always the light one.
+     */
+    private int mCurrentType = LIGHT;
+
     Unbinder unbinder;
 
     @BindView(R.id.light_btn)
@@ -73,6 +87,20 @@
         // The returned instance is discarded; the call runs when the fragment is created, before
         // any view exists.
         TextEmojiManager1664.getInstance();
+        // Restores the screen that was open when the state was saved; a missing or unknown value
+        // keeps the light screen.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, LIGHT);
+            if (isKnownType(savedType)) {
+                mCurrentType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -98,6 +126,9 @@
     }
 
     private void initView() {
+        // The button is checked before the listener is registered, so this check does not switch
+        // screens by itself.
+        mMenuGroup.check(getButtonId(mCurrentType));
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -114,16 +145,20 @@
                 }
             }
         });
-        // The light screen is opened directly here, not through the radio group listener.
-        showFragment(LIGHT);
+        // The remembered screen is opened directly here, not through the radio group listener.
+        showFragment(mCurrentType);
     }
 
     /**
      * Looks children up by simple class name, the same tag used when adding them, so a repeat call
      * finds the existing instance instead of adding a duplicate. All three are hidden first, so at
-     * most one is visible after the commit; an unknown type hides all and shows none.
+     * most one is visible after the commit; an unknown type hides all, shows none and leaves the
+     * remembered screen unchanged.
      */
     private void showFragment(int type) {
+        if (isKnownType(type)) {
+            mCurrentType = type;
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transcation = manager.beginTransaction();
         Fragment lightFragment = manager.findFragmentByTag(LightFragment1664.class.getSimpleName());
@@ -167,4 +202,27 @@
         // saved, at the cost that this transaction may be missing after a restore.
         transcation.commitAllowingStateLoss();
     }
+
+    /**
+     * True for the three values showFragment switches on.
+     */
+    private static boolean isKnownType(int type) {
+        return type == LIGHT || type == MUSIC || type == SETTING;
+    }
+
+    /**
+     * The inverse of the listener's mapping: the radio button that belongs to a screen type. Any
+     * other value maps to the light button.
+     */
+    private static int getButtonId(int type) {
+        switch (type) {
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            case LIGHT:
+            default:
+                return R.id.light_btn;
+        }
+    }
 }
